The sync tests only check one failure mode: the backend answering with nothing for an unknown team, tag or feed. No test covers the backend being unreachable. Nothing shows that the teams, tiles, news, tweets and articles a user already has survive a refresh that fails, or that the tasks say false in that case.

Replacement is also only checked for teams, tiles and news. Tweets and articles could pile up on every refresh without any test noticing.

A failure inside the down window can also leave the stub backend down for later checks. The suite should cover all of this.

Today the tests exercise each sync task against the stub backend in one way: the backend is up and either answers or has nothing. The feeds, news and article tests seed a row for a team, tag or feed the backend does not know. They then check that the task returns false and the seeded row is still there. That is the "empty answer" case.

The other realistic failure is that the request does not get an answer at all. The file already knows how to simulate that. favoritesThatFailOnTheFirstRunAreFetchedOnALaterOne calls TestSupport.backend("down", true) before a splash run and TestSupport.backend("down", false) after it. But that switch is only used to check the favourites flag. No task under test is run against a down backend, so nothing pins down that existing rows are left alone, or that the task reports false instead of true.

Teams get the least coverage. teamsAndTilesAreReplacedPerTeam shows a second GetTeamsTask replaces the five rows rather than doubling them. Nothing shows what happens to those five rows when the refresh fails. A task that clears the table before fetching would still pass every current check, and a user would open the app to an empty team list after a bad connection.

Replacement is also uneven. Teams, tiles and news each get a "run twice, count stays the same" check. twitterTimelineBringsTheNcaaNewsAlong runs GetTwitterTask once. aFailingArticleFeedKeepsItsRowsWithTheToast runs GetArticlesNewTask once for a real feed. A twitter or article task that appends on every refresh would double its rows unnoticed. Both tasks also store the NCAA news feed as a side effect, so that second set of rows needs the same check.

There is a smaller weakness in the existing down window. The favourites test flips the backend down, runs splashToMain, and flips it back on the next line. If splashToMain throws, for instance because waitFor times out, the backend stays down. hostSetUp probably resets the stub between tests, but that still has to be checked. Within the test, a failure there could make later checks misleading. I will wrap that window in try/finally so the backend comes back whatever happens.

For the new cases I want a single way of running a task while the backend is down. The pattern is: set down, run, restore in finally. Repeating that in every test invites the same leak. So I will add a runWhileDown next to run, with the same two overloads run has. One takes an AsyncTask<String, ?, Boolean> with varargs params. The other takes a GetTeamsTask with no params. Overload resolution picks the non-varargs GetTeamsTask variant first, as it already does for run.

runWhileDown delegates to run. It therefore inherits the 20 s limit, the idle(0) that drains onPostExecute, and the not-null assertion.

While there, the GetTeamsTask variant of run returns its result without asserting it is non-null, and its comment says exactly that. Every caller either passes it to assertTrue/assertFalse, which would unbox and throw a bare NullPointerException on null, or ignores it. Adding assertNotNull there makes a null fail with a clear assertion in both uses. This is a sharpening, not a loosening. The comment has to change to match.

The new cases, placed next to the tests they extend:

teamsAndTilesSurviveABackendThatIsDown seeds teams and tiles for NCAA and Florida Gators and records the tile counts. It then runs both tasks while down and asserts false from each. It checks there are still five teams, that getShortName("LSU Tigers") is still "LSU", that the per-team tile counts are unchanged, and that NCAA still has exactly one weblink='yes' tile. After the backend is back, the same refresh succeeds and still leaves five teams and the same Florida count. That shows a failed run leaves nothing behind that would make the next one add instead of replace.

newsSurvivesABackendThatIsDown does the same for the Florida Gators and NCAA tags. It also reruns the date/id/snippet LIKE check on the surviving rows, so a half-applied failed refresh cannot slip through.

twitterTimelineIsReplacedPerFeedAndSurvivesABackendThatIsDown first runs the timeline twice. It checks that both the timeline's rows and the rows under NEWS + "NCAA" keep their counts. Then it runs while down, asserts false and the same counts, and confirms feedHasDates still holds. I considered also seeding a twitter row for an unknown feed, like the other empty-answer checks. But insertRow is only used here on the feeds, news and articles adapters, so I keep to the down case.

articlesAreReplacedPerFeedAndSurviveABackendThatIsDown runs the Auburn news feed twice and checks the Auburn and NCAA article counts stay put. A down run then must return false and keep both. I deliberately do not assert the toast there. The only toast text this file pins is the no-articles message for a failing feed, and whether a down backend shows that same message or another one is not something these lines establish.

To make the values concrete, take the teams case. Today, run(new GetTeamsTask(app)) twice gives true, true and five rows. Nothing says what a third run against a down backend gives. Under the new test, that third run must give false and leave count("select * from teams") at 5. The refresh after the backend returns must give true and still 5, not 10 and not 0.

For the article feed NEWS + "Auburn+Tigers", say the first run stores N Auburn rows and M NCAA rows. A second run must leave exactly N and M. A down run must also leave N and M, and return false.

The header comment describes what the file checks. Today it says only the teams, feeds and news tasks are checked for replacement, and only feeds, news and articles for keeping rows. I will extend it to say every task is also checked for replacing per feed, tweets and articles included, and for keeping its rows and returning false when the backend is down, with the backend always restored afterwards.

No new imports are needed. ContentValues, DatabaseHelper, count, prefs and the assertions are already in use, and every table and column I query already appears in an existing query. The trial check in the first-run test stays exactly as it is.

@@ -2,9 +2,11 @@
  * Checks the splash's first-run sync and each sync task on its own. Tests seed the backend by
  * running tasks such as SendFavoritesTask, run the task under test with a 20 s limit, drain the
  * main looper so its main-thread callbacks finish, and then count rows with TestSupport.count or
- * read preferences. The teams, feeds and news tasks are checked for replacing rows per team or tag
- * rather than adding to them, and the feeds, news and article tasks for keeping the old rows and
- * returning false when the backend has nothing.
+ * read preferences. The teams, feeds, news, twitter and article tasks are checked for replacing
+ * rows per team, tag or feed rather than adding to them. The feeds, news and article tasks are
+ * checked for keeping the old rows and returning false when the backend has nothing. Every task is
+ * checked for doing the same when the backend is down; the backend is always brought back up
+ * afterwards, even when a check in between fails.
  */
 package com.dalnoren.gdc;
 
@@ -97,8 +99,11 @@
 		// With the backend down, the first run still reaches the main screen but leaves
 		// get_favorites_done false and no favourites.
 		TestSupport.backend("down", true);
-		splashToMain();
-		TestSupport.backend("down", false);
+		try {
+			splashToMain();
+		} finally {
+			TestSupport.backend("down", false);
+		}
 		assertFalse(prefs().getBoolean("get_favorites_done", false));
 		assertEquals("", prefs().getString("favorite_teams_0", ""));
 		// The flag still being false makes the next run ask for the favourites again.
@@ -157,6 +162,28 @@
 		// false for the unknown team, and its hand-inserted row survives.
 		assertFalse(run(new GetFeedsTask(app), "Nobody"));
 		assertEquals(1, count("select * from feeds where teamName='Nobody'"));
+	}
+
+	@Test
+	public void teamsAndTilesSurviveABackendThatIsDown() throws Exception {
+		assertTrue(run(new GetTeamsTask(app)));
+		assertTrue(run(new GetFeedsTask(app), "NCAA", "Florida Gators"));
+		int ncaa = count("select * from feeds where teamName='NCAA'");
+		int florida = count("select * from feeds where teamName='Florida Gators'");
+		assertTrue(ncaa > 0 && florida > 0);
+		// With no answer at all, both tasks report false and delete nothing.
+		assertFalse(runWhileDown(new GetTeamsTask(app)));
+		assertEquals(5, count("select * from teams"));
+		assertEquals("LSU", DatabaseHelper.get(app).getTeamsDbAdapter().getShortName("LSU Tigers"));
+		assertFalse(runWhileDown(new GetFeedsTask(app), "NCAA", "Florida Gators"));
+		assertEquals(ncaa, count("select * from feeds where teamName='NCAA'"));
+		assertEquals(florida, count("select * from feeds where teamName='Florida Gators'"));
+		assertEquals(1, count("select * from feeds where teamName='NCAA' and weblink='yes'"));
+		// Once the backend is back, the same refresh succeeds and still replaces rather than adds.
+		assertTrue(run(new GetTeamsTask(app)));
+		assertEquals(5, count("select * from teams"));
+		assertTrue(run(new GetFeedsTask(app), "NCAA", "Florida Gators"));
+		assertEquals(florida, count("select * from feeds where teamName='Florida Gators'"));
 	}
 
 	@Test
@@ -179,6 +206,21 @@
 	}
 
 	@Test
+	public void newsSurvivesABackendThatIsDown() throws Exception {
+		assertTrue(run(new GetNewsTask(app), "Florida Gators", "NCAA"));
+		int florida = count("select * from news where team='Florida Gators'");
+		int ncaa = count("select * from news where team='NCAA'");
+		assertTrue(florida > 0 && ncaa > 0);
+		// A refresh that gets no answer reports false and leaves both tags as they were.
+		assertFalse(runWhileDown(new GetNewsTask(app), "Florida Gators", "NCAA"));
+		assertEquals(florida, count("select * from news where team='Florida Gators'"));
+		assertEquals(ncaa, count("select * from news where team='NCAA'"));
+		// The surviving rows are still whole ones, not half-written by the failed refresh.
+		assertEquals(florida, count("select * from news where team='Florida Gators' and dateAdded like '____-__-__ __:__:__'"
+				+ " and articleId like 'news-%' and descriptionSnippet not like '%<%'"));
+	}
+
+	@Test
 	public void twitterTimelineBringsTheNcaaNewsAlong() throws Exception {
 		String timeline = "http://api.twitter.com/1/statuses/user_timeline.rss?screen_name=FloridaGameday";
 		assertTrue(run(new GetTwitterTask(app), timeline));
@@ -186,6 +228,23 @@
 		// The twitter task also stores the NCAA news feed under the news URL.
 		assertTrue(count("select * from twitter where feedUrl='" + NEWS + "NCAA'") > 0);
 		// The stored tweets carry dates, per feedHasDates.
+		assertTrue(DatabaseHelper.get(app).getTwitterDbAdapter().feedHasDates(timeline));
+	}
+
+	@Test
+	public void twitterTimelineIsReplacedPerFeedAndSurvivesABackendThatIsDown() throws Exception {
+		String timeline = "http://api.twitter.com/1/statuses/user_timeline.rss?screen_name=FloridaGameday";
+		assertTrue(run(new GetTwitterTask(app), timeline));
+		int tweets = count("select * from twitter where feedUrl='" + timeline + "'");
+		int news = count("select * from twitter where feedUrl='" + NEWS + "NCAA'");
+		// A second run replaces both the tweets and the NCAA news it brings along.
+		assertTrue(run(new GetTwitterTask(app), timeline));
+		assertEquals(tweets, count("select * from twitter where feedUrl='" + timeline + "'"));
+		assertEquals(news, count("select * from twitter where feedUrl='" + NEWS + "NCAA'"));
+		// With the backend down it reports false and keeps both sets of rows, dates included.
+		assertFalse(runWhileDown(new GetTwitterTask(app), timeline));
+		assertEquals(tweets, count("select * from twitter where feedUrl='" + timeline + "'"));
+		assertEquals(news, count("select * from twitter where feedUrl='" + NEWS + "NCAA'"));
 		assertTrue(DatabaseHelper.get(app).getTwitterDbAdapter().feedHasDates(timeline));
 	}
 
@@ -206,6 +265,23 @@
 		assertEquals(1, count("select * from articles where feedUrl='" + gone + "'"));
 	}
 
+	@Test
+	public void articlesAreReplacedPerFeedAndSurviveABackendThatIsDown() throws Exception {
+		String feed = NEWS + "Auburn+Tigers";
+		assertTrue(run(new GetArticlesNewTask(app), feed));
+		int auburn = count("select * from articles where feedUrl='" + feed + "'");
+		int ncaa = count("select * from articles where feedUrl='" + NEWS + "NCAA'");
+		assertTrue(auburn > 0 && ncaa > 0);
+		// A second run replaces the team's articles and the NCAA ones stored with them.
+		assertTrue(run(new GetArticlesNewTask(app), feed));
+		assertEquals(auburn, count("select * from articles where feedUrl='" + feed + "'"));
+		assertEquals(ncaa, count("select * from articles where feedUrl='" + NEWS + "NCAA'"));
+		// A refresh that gets no answer reports false and keeps them all.
+		assertFalse(runWhileDown(new GetArticlesNewTask(app), feed));
+		assertEquals(auburn, count("select * from articles where feedUrl='" + feed + "'"));
+		assertEquals(ncaa, count("select * from articles where feedUrl='" + NEWS + "NCAA'"));
+	}
+
 	private static void splashToMain() throws Exception {
 		splashToMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
@@ -232,10 +308,31 @@
 	}
 
 	private static Boolean run(GetTeamsTask task) throws Exception {
-		// GetTeamsTask runs with no parameters, and this variant returns its result without the
-		// null check.
+		// GetTeamsTask runs with no parameters; otherwise this variant behaves like the one above,
+		// null check included.
 		Boolean result = task.execute().get(20, TimeUnit.SECONDS);
 		TestSupport.idle(0);
+		assertNotNull(result);
 		return result;
 	}
+
+	private static Boolean runWhileDown(AsyncTask<String, ?, Boolean> task, String... params) throws Exception {
+		// The stub backend answers nothing while down; it is brought back even if the task throws
+		// or times out, so a failure here cannot leak into the checks that follow.
+		TestSupport.backend("down", true);
+		try {
+			return run(task, params);
+		} finally {
+			TestSupport.backend("down", false);
+		}
+	}
+
+	private static Boolean runWhileDown(GetTeamsTask task) throws Exception {
+		TestSupport.backend("down", true);
+		try {
+			return run(task);
+		} finally {
+			TestSupport.backend("down", false);
+		}
+	}
 }
